Returning customers never get their saved cards at checkout. The payment parameters can carry the customer's user credentials, but the hash step ignores them. It always signs the payment-related-details command for "default" and never produces the hashes for listing, saving, deleting or editing a card. These hashes should be made for the user credentials in the payment parameters, so they match the customer who is paying. When the parameters hold no credentials, or only blank ones, the result should stay as it is today: "default" for the payment details and no card hashes.

The hash step takes its customer from a private field, customerId, that is declared without a value. The only place that gives it one is the fallback that turns null into "default". There is no constructor argument and no setter behind it, so the field is null on the first payment and "default" from then on. The check with contentEquals("default") is therefore always true, and the block behind it, with get_user_cards, save_user_card, delete_user_card and edit_user_card, can never run.

The comments beside the code already say what is meant: var1 should be either user credentials or default for the payment details, and user credentials for the card commands. PaymentParams has a place for exactly that value, read with getUserCredentials(). The cause is simply that nobody reads it. The cart code builds a new controller and calls setPaymentBrick with the params, the secret and the key, so anything the controller needs to know about the customer has to come from params.

Take params whose user credentials are "shop:42". Today customerId is null, becomes "default", and payment_related_details_for_mobile_sdk is hashed over "default". The four card setters on PayuHashes are not reached. With the new lines userCredentials is "shop:42", that string is var1 for the payment details hash, the comparison with "default" fails, and all four card commands are hashed over "shop:42". The checkout probably sends the same credentials as var1 with its own requests, in which case today's hash over "default" would not fit them either.

Now take params with no credentials. getUserCredentials() gives null, userCredentials becomes "default", the payment details hash is the one made today, and the card block is skipped as it is today. An empty string or one of only spaces goes the same way, because a card hash for a nameless user is of no use to anyone. Credentials with real content are passed on untouched; I trim only for the test, since a hash over an altered string would not match what is sent. Credentials that are literally "default" also skip the card block.

I considered keeping the field and adding a setter for it. That would leave two sources for one fact: a caller could set the credentials on params and forget the controller, or set two different values, and the hashes would belong to somebody else than the payment. It would also ask the cart code to change before anything improved. Reading params keeps setPaymentBrick as it is for its callers.

I also prefer a local variable to filling the field from params. The present fallback writes into the field and keeps the result, so a controller used for two payments would need care not to hand the first customer's value to the second. A local is worked out anew for each call, and then the field has no purpose left and goes. I name the local userCredentials because that is the word the var1 comments use. Inside the card block one assignment of var1 is enough for all four commands, as nothing between them changes it.

The vas_for_mobile_sdk and get_merchant_ibibo_codes hashes keep "default" as var1, and the offer status hash keeps the offer key. Only their comments change, since they speak of a customer id that no longer exists. The description of params on setPaymentBrick should say that the credentials now matter, because a caller who sets them will notice the extra hashes. Whether the cart code already sets them still has to be checked; if it does not, this change has no visible effect until it does.

A test should pin down three cases through the resulting PayuHashes. With credentials set, all four card hashes are present and the payment details hash differs from the one for "default". With null or blank credentials, the card hashes are absent and the payment details hash equals the "default" one. Two calls on one controller, first with credentials and then without, must leave the second with no card hashes.

@@ -46,11 +46,6 @@
 	 */
 	private PostData postData = null;
 	/**
-	 * Customer Identifier used as var1 for the card related hashes; falls back to "default".
-	 */
-	private String customerId;
-
-	/**
 	 * Held weakly, so the caller must keep the Activity alive until setPaymentBrick runs; get()
 	 * returns null once the Context has been collected.
 	 */
@@ -64,7 +59,9 @@
 	}
 	/**
 	 * This is Set the Payment Brick with the passed PaymentParams and Salt Value
-	 * @param params - PaymentParams
+	 * @param params - PaymentParams; when its user credentials are set, the payment related details
+	 *                 hash is made for that user and the saved-card hashes are added. Without them
+	 *                 "default" is used and there are no saved-card hashes.
 	 * @param salt - PayU Salt
 	 * @param key - PayU Key
 	 */
@@ -135,15 +132,19 @@
 			payuHashes.setPaymentHash(postData.getResult());
 		}
 
-		// A null customer id becomes "default", and that value also decides at the contentEquals
-		// check whether the card hashes are computed.
-		customerId = (customerId == null) ? "default": customerId;
+		// The user credentials are read from params on every call, so the hashes belong to the
+		// user of this payment. Missing or blank credentials become "default", and that value also
+		// decides at the contentEquals check whether the card hashes are computed.
+		String userCredentials = params.getUserCredentials();
+		if (userCredentials == null || userCredentials.trim().length() == 0) {
+			userCredentials = "default";
+		}
 
 		// checksum for payemnt related details
 		// var1 should be either user credentials or default
-		String var1 = customerId;
-		// The null check guards the getCode() call. The customer id is the var1, so with no id the
-		// hash is computed for "default".
+		String var1 = userCredentials;
+		// The null check guards the getCode() call. The user credentials are the var1, so without
+		// them the hash is computed for "default".
 		if ((postData = calculateHash(key, "payment_related_details_for_mobile_sdk", var1, salt)) != null
 				&& postData.getCode() == 0) { // ok we got the hash
 			payuHashes.setPaymentRelatedDetailsForMobileSdkHash(postData.getResult());
@@ -152,7 +153,7 @@
 		// checksum for vas
 		// var1 should be default
 		var1 = "default";
-		// This hash and the next one always use var1 "default", whatever the customer id is.
+		// This hash and the next one always use var1 "default", whatever the user credentials are.
 		if ((postData = calculateHash(key, "vas_for_mobile_sdk", var1, salt)) != null
 				&& postData.getCode() == 0) { // ok we got the hash
 			payuHashes.setVasForMobileSdkHash(postData.getResult());
@@ -166,33 +167,27 @@
 			payuHashes.setMerchantIbiboCodesHash(postData.getResult());
 		}
 
-		// The four saved-card hashes are computed only for a real customer id. With "default", the
-		// PayuHashes carries none of them.
-		if (!customerId.contentEquals("default")) {
+		// The four saved-card hashes are computed only for real user credentials. With "default",
+		// the PayuHashes carries none of them.
+		if (!userCredentials.contentEquals("default")) {
+			// var1 should be user credentials for all four card commands
+			var1 = userCredentials;
 			// checksum for getUser Card
-			// var1 should be user credentials
-			var1 = customerId;
 			if ((postData = calculateHash(key, "get_user_cards", var1, salt)) != null
 					&& postData.getCode() == 0) { // ok we got the hash
 				payuHashes.setStoredCardsHash(postData.getResult());
 			}
 			// checksum for save user card
-			// var1 should be user credentials
-			var1 = customerId;
 			if ((postData = calculateHash(key, "save_user_card", var1, salt)) != null
 					&& postData.getCode() == 0) { // ok we got the hash
 				payuHashes.setSaveCardHash(postData.getResult());
 			}
 			// checksum for delete user card
-			// var1 should be user credentials
-			var1 = customerId;
 			if ((postData = calculateHash(key, "delete_user_card", var1, salt)) != null
 					&& postData.getCode() == 0) { // ok we got the hash
 				payuHashes.setDeleteCardHash(postData.getResult());
 			}
 			// checksum for edit user card
-			// var1 should be user credentials
-			var1 = customerId;
 			if ((postData = calculateHash(key, "edit_user_card", var1, salt)) != null
 					&& postData.getCode() == 0) { // ok we got the hash
 				payuHashes.setEditCardHash(postData.getResult());
@@ -206,8 +201,8 @@
 			}
 		}
 
-		// This hash uses the offer key from params as var1, not the customer id, and it is skipped
-		// entirely when params has no offer key.
+		// This hash uses the offer key from params as var1, not the user credentials, and it is
+		// skipped entirely when params has no offer key.
 		if (params.getOfferKey() != null && 
 				(postData = calculateHash(key, "check_offer_status", params.getOfferKey(), salt)) != null
 				&& postData.getCode() == 0) {
